When a user changes who can see a moment and submits, the settings screen just closes, so the screen that opened it never learns what was saved and may keep showing the old group. After a successful update, the settings screen should return RESULT_OK with the moment under "data", carrying the member ids that were submitted, and their number as an Int under "member_count". Leaving by the back action or having a failed update must return no such result. The result and the closing must apply to the settings screen itself, even if another screen is opened on top meanwhile.

Today updateMoment sends the id, groupMember and groupName of momentEntity to ArticleServiceImpl.updateVisibleMoment, and in doOnComplete it only calls finish() on the current activity. Nothing is set as an activity result before that, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. A saved change and an abandoned one therefore look the same from outside.

This matters because the moment edited here is not reliably the opener's own object. MomentSettingsActivity reads it with getParcelableExtra under the key "data", and an extra that travels between activities is normally a separate copy. When the bus event writes new ids into momentEntity.groupMember, the opener's moment does not follow. Unless the opener reloads from the server, it probably goes on showing the previous group.

The natural channel is the activity result. The opener already passes a moment in through an Intent, so handing the moment back through an Intent under the same key is symmetrical. A new bus event would also work, since this class already listens to one, but every live subscriber would receive it and would have to work out whether the moment is its own. A result goes only to the screen that asked for it, and an opener that uses plain startActivity simply ignores it.

I also want to return the member count. The class already has a counting rule for the header: an empty string counts as 0, because split would otherwise give one element, and any other string counts as the size of split(","). If each opener had to repeat that rule, the opener and the header could end up disagreeing. I move the rule into a private countMembers function and use it for both the header and the result. It does not remove duplicates, because the present rule does not either, and the header figure must not change.

The submitted ids need care. The request runs on the io scheduler, and the bus subscription can still overwrite momentEntity.groupMember before the response arrives. If doOnComplete read the property at that point, the result could name a group that was never sent. I therefore read groupMember once at the tap, send that value, and write the same value into the moment just before returning it. The moment itself is held in a local for the same reason, which also removes the need for the forced unwrap of momentEntity in the request.

The activity needs the same treatment. AppManager.currentActivity() is evaluated on completion today, so if the user opens another screen while the request runs, that other screen is probably the one that gets finished. With a result involved this becomes worse, because RESULT_OK would be set on the wrong activity. I take the activity at the tap on the title bar's right action, when the settings screen should be the current one, and use that reference for both setResult and finish(). The stream is bound to the view model through RxVMLifecycle and added to compositeDisposable, so the reference should not outlive the screen for long.

Take a moment opened with groupMember "12,34", after which the picker confirms "12,34,56". At present the header count becomes 3, the request sends "12,34,56", the screen closes, and a waiting opener receives RESULT_CANCELED and a null Intent. With the change, the header count is still 3 and the request sends the same string, but the opener receives RESULT_OK, a moment whose groupMember is "12,34,56", and member_count equal to 3.

Now suppose that the bus event delivers "12" while that request is still running. The header shows 1 for the moment, but the server was sent three ids. The result must describe what was saved, so the moment goes back with "12,34,56" and a count of 3. The later pick is lost when the screen closes, which is also what happens now. Queuing a second submission would be a separate feature.

The empty case stays blocked. An empty string from the bus gives a header count of 0, and a tap on submit shows str_friend_tip and returns before any request, so no result is set. A null moment or a null groupMember becomes the empty string in the local and takes the same branch. A result with member_count 0 therefore cannot occur, although countMembers still has to handle the empty string for the header.

On an error, doOnComplete does not run, so the throwable is printed, the screen stays open and no result exists. The title bar's first callback keeps calling finish() with nothing set, which gives the opener RESULT_CANCELED. I put a short comment there, because the missing result is now part of the contract. setResult has to come before finish(), since the activity's result is read when it finishes.

For the extras I fill a Bundle with putParcelable and putInt instead of calling Intent.putExtra with the moment. getParcelableExtra<MomentEntity> shows that the entity is Parcelable, but if it were also Serializable, the putExtra overloads would be ambiguous. The two keys become public constants in a companion object so that openers need not retype them. Existing openers need no change to compile, though one that already starts this screen for a result should be checked, because it will now see RESULT_OK.

Tests should pin down that a completed update with "12,34,56" sets RESULT_OK, those ids and the count 3 before the activity finishes. They should also cover an id change during the request, with the result still holding the submitted ids, and a second activity on top, which must be neither finished nor given the result. A failing update should leave the screen open without a result. Finally, the header count should be checked for "", "12" and "12,34,56", which must give 0, 1 and 3 as they do now.

@@ -1,5 +1,7 @@
 /*
  * Shows which members can see a moment, lets the user change that group and submits the change.
+ * Once the update completes, the moment and its member count go back to the opening screen as the
+ * activity result. Leaving the screen in any other way returns no result.
  * initHeader binds a title bar, whose right action submits, and a top header built from
  * momentEntity. On each resume or pull-to-refresh, member details for the ids in
  * momentEntity.groupMember are fetched and the list is rebuilt. A bus event replaces those ids and
@@ -8,6 +10,9 @@
  */
 package com.bramenix.app.viewmodel.activity.publish
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,9 +40,21 @@
 
 class MomentSettingsViewModel : KeBaoBaseLazyHFSRecyclerVModel() {
 
-    /**
-     * groupMember holds comma-separated member ids; the bus event overwrites it and updateMoment
-     * sends it.
+    companion object {
+        /**
+         * Result key of the updated moment, the same key under which the moment is passed in.
+         */
+        const val EXTRA_MOMENT = "data"
+
+        /**
+         * Result key of the number of submitted member ids, an Int.
+         */
+        const val EXTRA_MEMBER_COUNT = "member_count"
+    }
+
+    /**
+     * groupMember holds comma-separated member ids; the bus event overwrites it, and updateMoment
+     * sends it and returns it to the opening screen.
      */
     var momentEntity: MomentEntity? = null
     private var headerTopVModel: ItemMomentSettingsHeaderTopVModel? = null
@@ -68,6 +85,8 @@
             container,
             this,
             ItemChoiceFriendHeaderVModel(getString(R.string.str_moment_settings)) {
+                // No result is set here, so the opening screen sees RESULT_CANCELED and keeps the
+                // moment it has.
                 AppManager.currentActivity().finish()
             }
         ).rightCallback = { updateMoment() }
@@ -133,36 +152,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 momentEntity?.groupMember = it
-                // An empty string would split into one element, so it is counted as 0 here.
-                if (it.isEmpty()) {
-                    headerTopVModel?.updateMembersCount(0)
-                } else {
-                    // For example, "12,34,56" splits into 3 ids, so the count becomes 3.
-                    headerTopVModel?.updateMembersCount(it.split(",").size)
-                }
+                headerTopVModel?.updateMembersCount(countMembers(it))
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeFriendChange--"))
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Counts the ids in a comma-separated list, for the header and for the activity result.
+     */
+    private fun countMembers(groupMember: String): Int {
+        // An empty string would split into one element, so it is counted as 0 here.
+        if (groupMember.isEmpty()) {
+            return 0
+        }
+        // For example, "12,34,56" splits into 3 ids, so the count becomes 3.
+        return groupMember.split(",").size
+    }
+
+    /**
+     * Sets the activity result to the moment with the ids that were submitted, and their count.
+     */
+    private fun deliverResult(activity: Activity, moment: MomentEntity, groupMember: String) {
+        // The bus event may have replaced the ids while the request was running.
+        moment.groupMember = groupMember
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_MOMENT, moment)
+        extras.putInt(EXTRA_MEMBER_COUNT, countMembers(groupMember))
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
     private fun updateMoment() {
+        val moment = momentEntity
+        val groupMember = moment?.groupMember ?: ""
         // A null or empty member list blocks submission and shows a tip.
-        if (momentEntity?.groupMember.isNullOrEmpty()) {
+        if (moment == null || groupMember.isEmpty()) {
             ToastHelper.showMessage(R.string.str_friend_tip)
             return
         }
+        // Taken at the tap, because another screen may be on top when the update completes.
+        val activity = AppManager.currentActivity()
         ArticleServiceImpl.updateVisibleMoment(
-            momentEntity!!.id,
-            momentEntity?.groupMember ?: "",
-            momentEntity?.groupName ?: ""
+            moment.id,
+            groupMember,
+            moment.groupName ?: ""
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 // The screen closes only after the update completes; on error the throwable is
-                // printed and the screen stays open.
-                AppManager.currentActivity().finish()
+                // printed and the screen stays open. The result must be set before finish.
+                deliverResult(activity, moment, groupMember)
+                activity.finish()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
